The comment service contract says nothing in its signatures about what its searches and attachment lookups return. Every one of them gives back an untyped list, so callers cast each element on trust, and a wrong guess only shows up at runtime. The list of comments and the list of object ids that callers pass in are just as vague.

Please make the contract state the element types and describe each search. Existing implementations must still compile, and results must stay the same at runtime. Callers that treat these lists as holding something else may stop compiling, which is acceptable.

The searches and attachment lookups in this interface all return a bare List. The Javadoc above find even admits it, saying that every find variant returns a raw List and that callers cast the elements themselves. The one above getAttachmentsForComments says that the signature does not declare the element type. Those remarks describe a weakness in the contract instead of fixing it.

The cost falls on callers. With a raw return type the compiler sees Object, so a caller who wants a Comment must either cast or assign the list to a typed variable under an unchecked warning. Neither is verified. If someone confuses an attachment lookup with a search, the code compiles and fails later with a ClassCastException, possibly far from the call that caused it.

Take a caller that writes Comment c = service.find(7L, "42").get(0). Under the present signature this does not compile, because get returns Object, so the caller adds a cast. Once find returns List<Comment>, the same line compiles as written, and the version with the cast still compiles too, the cast merely being redundant. A for loop with a Comment variable over the result goes the same way: rejected today, accepted afterwards.

Now take the mistaken caller: List<Attachment> found = service.findWithText(7L, "42", "draft"). Today that gives an unchecked warning and nothing more, and the first element read as an Attachment blows up, assuming the search found something. With List<Comment> as the return type the assignment is a compile error. That is the real gain, because the mistake is reported where it is made.

The right element types follow from the contract itself. The opening comment says that searches take the comments of one object and narrow them, so their elements are Comment. The lookups named getAttachmentsForComment and getAttachmentsForComments should hold Attachment, a type the interface already uses in addAttachment. I also know that CommentService assigns the result of its own find call to a List<Comment>, which supports the first reading.

The least obvious pair is findByAuthor. It takes a type, an id and optionally an element id, but no author, although its name suggests one. Its elements are probably comments like those of every other search, and I type it that way, but the query behind it still has to be checked before this goes in. I keep its Javadoc to what the signature supports: no author is passed, and findWithAuthor is the one that narrows to a given author.

The main constraint is that CommentService implements this interface with raw signatures, for instance a public List getAttachmentsForComments(List comments). Java allows this. A method whose signature equals the erasure of the inherited one still overrides it, and a raw List return is accepted in place of List<Comment> by unchecked conversion. So the implementation keeps compiling, with at most an unchecked warning, and can be given types later in its own time.

Parameters need more care than return types, because generic parameters are invariant. If getAttachmentsForComments took List<Comment>, a caller holding a list typed to some subclass of Comment would be refused for no good reason. I therefore accept List<? extends Comment>. The method only needs to read comments from the list, and the wildcard erases to the same List, so the override argument above still holds.

For the multi-object find, idList becomes List<String>, because the object id is a String in every single-object overload beside it. A call such as find(7L, Arrays.asList("42", "43")) compiles before and after. A call passing Arrays.asList(42L, 43L) compiles today and stops compiling. I think that is right, since a number was never a valid object id in this contract, but any caller building such a list from numbers should be looked for first.

I consider adding new, separately named typed methods next to the raw ones and reject it. It would double an interface that already has two overloads for most searches, it would force implementers to write more methods, and the raw ones would remain the easy thing to call. A wrapper result type would be worse still, since it breaks both the implementation and every caller. Typing the existing signatures keeps the names, the parameter order and the overloads as they are.

At runtime nothing changes. Generic types are erased, so each method keeps the same erased parameters and the same List return, and code already compiled against the interface still links. No element is converted, filtered or checked on the way out. That also means the declaration is a promise rather than a guard: an implementation that put something else into the list would still only be caught when an element is used.

Because the types now carry the contract, the prose has to follow. The two remarks about raw lists become false and must go. I use the same occasion to give each search pair a short description of what it narrows by, since the pairs differ only by a word in their names and three of them end in the same String text parameter. I stop short of saying whether date bounds are inclusive or how text is matched, because the signatures do not settle either point.

The source-level effects are limited to callers that disagree with the declared types. A raw variable, a List<?> or a List<Comment> all accept the new results. A variable typed List<Object> does not, and a caller with that habit must switch to one of the others. I expect this to be rare, but a full build of everything that depends on the client package is the way to find out.

For tests, the most useful check is compilation itself: a small class that implements the interface with raw signatures, and a caller that loops over find, findWithDates and getAttachmentsForComment without casts. Beyond that, a test against the real implementation should store one comment with one attachment, run every search and both kinds of attachment lookup, and read the elements through the declared type. That pins down the promise that erasure leaves unchecked, and it settles the question about findByAuthor.

@@ -2,6 +2,8 @@
  * Contract of the comment service, where most operations come as a pair of overloads, one taking
  * the numeric comment id and one taking a string uuid. Searches take the comments of one object
  * (type plus id) and narrow them further by element id, author, date range, subject or text.
+ * Searches return List<Comment> and attachment lookups return List<Attachment>, so callers need
+ * no casts.
  * Summary calls return ObjectCommentData counts and dates per object. Write operations cover
  * creation, replies under a parent, attachments, update, retire, text removal and delete.
  */
@@ -32,14 +34,18 @@
 
     void addAttachment(long commentId, Attachment attachment);
 
-    List getAttachmentsForComment(long commentId);
+    /**
+     * The attachments of one comment, named by its numeric id here and by its uuid below.
+     */
+    List<Attachment> getAttachmentsForComment(long commentId);
 
-    List getAttachmentsForComment(String uuid);
+    List<Attachment> getAttachmentsForComment(String uuid);
 
     /**
-     * Takes a raw List of comments; the signature does not declare the element type.
+     * Batch form of the lookups above: takes the comments themselves and returns attachments, not
+     * comments.
      */
-    List getAttachmentsForComments(List comments);
+    List<Attachment> getAttachmentsForComments(List<? extends Comment> comments);
 
     Comment getById(long commentId);
 
@@ -50,41 +56,63 @@
     boolean exists(String uuid);
 
     /**
-     * Every find variant returns a raw List, so callers cast the elements themselves.
+     * The comments of one object, named by its type and id. Every find variant returns a list of
+     * {@link Comment}; the overloads with an elementId narrow the search to that element of the
+     * object.
      */
-    List find(long type, String id);
+    List<Comment> find(long type, String id);
 
-    List find(long type, String id, String elementId);
+    List<Comment> find(long type, String id, String elementId);
 
     /**
      * Searches one object type over several object ids at once, unlike the single-id find
-     * overloads.
+     * overloads. The ids are strings, as in those overloads.
      */
-    List find(long type, List idList);
+    List<Comment> find(long type, List<String> idList);
 
-    List findByAuthor(long type, String id);
+    /**
+     * Takes no author, despite the name; to narrow a search to one given author, use
+     * findWithAuthor.
+     */
+    List<Comment> findByAuthor(long type, String id);
 
-    List findByAuthor(long type, String id, String elementId);
+    List<Comment> findByAuthor(long type, String id, String elementId);
 
-    List findWithAuthor(long type, String id, String author);
+    /**
+     * The comments of one object, narrowed to the given author.
+     */
+    List<Comment> findWithAuthor(long type, String id, String author);
 
-    List findWithAuthor(long type, String id, String elementId, String author);
+    List<Comment> findWithAuthor(long type, String id, String elementId, String author);
 
-    List findWithDates(long type, String id, Date from, Date to);
+    /**
+     * The comments of one object, narrowed to the date range given by from and to.
+     */
+    List<Comment> findWithDates(long type, String id, Date from, Date to);
 
-    List findWithDates(long type, String id, String elementId, Date from, Date to);
+    List<Comment> findWithDates(long type, String id, String elementId, Date from, Date to);
 
-    List findWithSubject(long type, String id, String text);
+    /**
+     * The comments of one object, narrowed by looking for the text in the subject.
+     */
+    List<Comment> findWithSubject(long type, String id, String text);
 
-    List findWithSubject(long type, String id, String elementId, String text);
+    List<Comment> findWithSubject(long type, String id, String elementId, String text);
 
-    List findWithText(long type, String id, String text);
+    /**
+     * The comments of one object, narrowed by looking for the text in the comment text.
+     */
+    List<Comment> findWithText(long type, String id, String text);
 
-    List findWithText(long type, String id, String elementId, String text);
+    List<Comment> findWithText(long type, String id, String elementId, String text);
 
-    List findWithSubjectOrText(long type, String id, String text);
+    /**
+     * The comments of one object, narrowed by looking for the text in either the subject or the
+     * comment text.
+     */
+    List<Comment> findWithSubjectOrText(long type, String id, String text);
 
-    List findWithSubjectOrText(long type, String id, String elementId, String text);
+    List<Comment> findWithSubjectOrText(long type, String id, String elementId, String text);
 
     boolean hasChildren(long commentId);
 
